Clicking the tab that is already selected does the same thing as clicking any other tab: the row's single selection callback handles both. A screen that wants a second click to scroll to the top or refresh has to work out the difference itself. Let callers optionally supply a separate callback for clicks on the selected tab. Rows built without one must behave as they do today.

The row takes one click callback, $onTabSelected, and every tab gets it: function1 is assigned from that field whatever the value of z, the selected flag that is also handed to TabDefaults.elevation. A click on the current tab and a click on another one therefore reach the caller through the same path. A caller can compare the index with the one it passed in as selected, but the row already knows the answer for each tab, so each screen would be repeating a comparison that is settled here.

I want an optional second callback that the row picks when the tab is selected. It is a new nullable field, $onTabReselected, set by a seven-argument constructor that takes the callback last. The six-argument constructor stays and delegates with null. UserScreenContent builds the row with six arguments, false, tabs, shown, 48.0F, onTab and 0.0F, so it keeps compiling and gets a null reselect callback, which leaves function1 equal to onTab for every tab.

The choice belongs at the point where function1 is assigned, because the next statement checks composerImpl2.changed(function1) together with changed(i). The remembered action is renewed when the callback or the index changes, and a tab's index does not change when the selection moves. If I picked the callback anywhere that the check does not cover, a tab that had just lost the selection could keep an action bound to the reselect callback. Feeding the chosen callback into the existing check avoids that without a third key. Wrapping both callbacks in one dispatching object would also work, but it adds a class and still has to be renewed whenever the selection moves.

Take a row of three tabs with selected index 1. Under the present lines function1 is $onTabSelected for indexes 0, 1 and 2. With a reselect callback supplied, index 1 gets that one, while 0 and 2 still get $onTabSelected. When the selection then moves to 2, function1 for index 1 goes back to $onTabSelected and index 2 takes the reselect callback, so both tabs see a changed callback and renew their actions. With null supplied, all three indexes resolve exactly as they do now. If the selected index matches no tab, z is never true and the reselect callback is simply unused. A caller that passes the same object for both gets today's behaviour too.

The reselect callback probably receives the tab index just as the selection callback does, since it travels through the same remembered action; that is worth confirming in IndexCallback. Tests should pin down three things: the six-argument form sends a click on the selected tab to $onTabSelected, the seven-argument form sends it to the reselect callback and not to the other one, and after the selection moves, the previously selected tab reports to $onTabSelected again. The last case matters most, because it is the one a stale remembered action would break.

@@ -21,14 +21,29 @@
     public final float $rowHeight;
     public final UnaryCallback $onTabSelected;
     public final float $tabPadding;
+    /**
+     * Handles clicks on the tab that is already selected. When null, those clicks go to
+     * $onTabSelected like all others.
+     */
+    public final UnaryCallback $onTabReselected;
 
     public TabRowContent(boolean z, List list, int i, float f, UnaryCallback unaryCallback, float f2) {
+        this(z, list, i, f, unaryCallback, f2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate callback for clicks on the selected tab. The
+     * last argument may be null.
+     */
+    public TabRowContent(boolean z, List list, int i, float f, UnaryCallback unaryCallback, float f2,
+            UnaryCallback unaryCallback2) {
         this.$compact = z;
         this.$tabs = list;
         this.$selectedIndex = i;
         this.$rowHeight = f;
         this.$onTabSelected = unaryCallback;
         this.$tabPadding = f2;
+        this.$onTabReselected = unaryCallback2;
     }
 
     @Override // unnamed.BinaryCallback
@@ -115,7 +130,13 @@
                 Elevation elevationA = TabDefaults.elevation(z,
                         ColorValues.withAlpha(((ThemeValues) composerImpl2.consume(compositionKey)).scheme.outlineColor, 0.5f),
                         ColorValues.defaultColor, composerImpl2, 240);
+                // The selected tab uses the reselect callback when there is one. The choice is made
+                // before the changed check, so a tab that gains or loses the selection gets a new
+                // action instead of keeping the one bound to the other callback.
                 UnaryCallback function1 = this.$onTabSelected;
+                if (z && this.$onTabReselected != null) {
+                    function1 = this.$onTabReselected;
+                }
                 // A new IndexCallback is created only when the callback or the index changed, or
                 // when nothing is remembered yet. Otherwise the cached action is reused.
                 boolean zChanged = composerImpl2.changed(function1) | composerImpl2.changed(i);
